The sign-in treats any Set-Cookie header that merely begins with PLAY_SESSION as a session. A reply that clears the session with an empty value therefore counts as a successful login. So does a cookie whose name only starts with PLAY_SESSION. The login should succeed only when a real, non-empty PLAY_SESSION cookie is set. A cleared session should fail with a message that says so.

Today the header loop looks at every Set-Cookie value and keeps any value that passes `value.startsWith("PLAY_SESSION")`. From that value it stores the part before the first ';' with a ';' appended. Two kinds of header slip through this test. The first is a deletion such as "PLAY_SESSION=; Max-Age=0; Path=/". A server sends this when it throws the session away, yet it becomes the cookie "PLAY_SESSION=;". The listener then gets onSamlLoginSuccess with a cookie that carries no session. The second is a different cookie whose name happens to share the prefix, such as "PLAY_SESSION_ID=abc; Path=/". It becomes "PLAY_SESSION_ID=abc;" and is passed on as if it were the session.

I want to parse each value properly instead of testing a prefix. I take everything before the first ';', trim it, and split it at the first '='. The name must equal PLAY_SESSION exactly. The value must be non-empty and must not be a bare pair of quotes. I use indexOf rather than the existing split(";")[0] on purpose. The new test runs on every Set-Cookie value, not only on those that start with PLAY_SESSION. A value that is just ";" would give split an empty array and throw.

An empty PLAY_SESSION is more than a value to skip. It means the server is clearing the session. The rule that the last matching header wins has to hold for it too. So when a clearing header comes after a setting one, cookie goes back to null, and a flag records that the session was cleared. A later non-empty header sets the cookie again and resets the flag. When cookie is still null after the loop, the error message tells the two cases apart. A cleared session reports "Session cleared by server (HTTP n)". Otherwise the message stays "No session returned (HTTP n)" as today. A cleared session is a different thing to report from a reply that never touched the cookie. Both still go to onSamlLoginFailure, and the status code stays in both messages.

Valid session headers give exactly what they give now. "PLAY_SESSION=x; Path=/; HttpOnly" still becomes "PLAY_SESSION=x;". A header with leading whitespace is now trimmed before the name check. Location handling and the success path stay the same. The caller in the login fragment passes the same arguments and gets the same callbacks for valid replies. Only replies that were wrongly accepted now land in onSamlLoginFailure.

Some examples a test should pin down. A single "PLAY_SESSION=; Max-Age=0" with status 303 gives failure with "Session cleared by server (HTTP 303)". Today it gives success with "PLAY_SESSION=;". "PLAY_SESSION_ID=abc" alone gives "No session returned (HTTP 302)" for a 302 reply. "PLAY_SESSION=x" followed by "PLAY_SESSION=" gives the cleared failure. The reverse order gives success with "PLAY_SESSION=x;". A Set-Cookie value of ";" is ignored without an exception.

@@ -69,23 +69,42 @@
             out.close();
             int status = connection.getResponseCode();
             String cookie = null;
+            // True when the last PLAY_SESSION header carried an empty value, i.e. the server cleared the session.
+            boolean sessionCleared = false;
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // Header names are compared ignoring case; the entry with a null key is skipped.
                 if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
                     for (String value : header.getValue()) {
-                        if (value.startsWith("PLAY_SESSION")) {
+                        int end = value.indexOf(';');
+                        String pair = (end < 0 ? value : value.substring(0, end)).trim();
+                        int equals = pair.indexOf('=');
+                        // Only a cookie named exactly PLAY_SESSION counts; a cookie whose name merely
+                        // starts with it, or a value without '=', is ignored.
+                        if (equals < 0 || !pair.substring(0, equals).trim().equals("PLAY_SESSION")) {
+                            continue;
+                        }
+                        String sessionValue = pair.substring(equals + 1).trim();
+                        if (sessionValue.isEmpty() || sessionValue.equals("\"\"")) {
+                            // An empty value clears the session instead of setting one, so it
+                            // cancels any earlier match.
+                            cookie = null;
+                            sessionCleared = true;
+                        } else {
                             // Only the name=value part is kept, plus a trailing ';'. For example,
                             // "PLAY_SESSION=x; Path=/; HttpOnly" becomes "PLAY_SESSION=x;". If
                             // several headers match, the last one wins.
-                            cookie = value.split(";")[0] + ";";
+                            cookie = pair + ";";
+                            sessionCleared = false;
                         }
                     }
                 }
             }
-            // A reply without the session cookie counts as failure whatever its status code, and
-            // the code is quoted in the message.
+            // A reply without the session cookie, or one that clears it, counts as failure whatever
+            // its status code, and the code is quoted in the message.
             if (cookie == null) {
-                error = "No session returned (HTTP " + status + ")";
+                error = sessionCleared
+                        ? "Session cleared by server (HTTP " + status + ")"
+                        : "No session returned (HTTP " + status + ")";
                 return null;
             }
             // Location is null when the reply does not redirect; the listener then receives null
